The vehicle detail screen's status title is built by gluing the vehicle's name and plate together with " - ", whatever they hold. A vehicle with no plate shows "Unit 4 - null", one with an empty name shows " - AB123", and a vehicle with neither shows "null - null". Stray spaces from the data also appear in the header. The header should only show the parts that actually have text, with the separator only between two real values. When the vehicle has neither a name nor a plate, the header should show the screen's regular title instead of placeholder garbage.

Right now `initViews` sets the text of `txtVehicleStatus` to `vehicle.getNombre() + " - " + vehicle.getPatente()`. Java string concatenation turns a null reference into the literal text "null", and an empty string into nothing. So the header mirrors every gap in the device record. A name of "Unit 4" with a null plate renders as "Unit 4 - null". An empty name with plate "AB123" renders as " - AB123". A device with neither renders as "null - null". Leading or trailing whitespace in either field also reaches the screen, so "Unit 4 " with "AB123" reads "Unit 4  - AB123" with a doubled space.

The fix belongs in how the title string is composed, not in the layout. I want a small private method that builds the header text from the vehicle. Each part is trimmed, and a part that is null or blank after trimming counts as missing. If both parts remain, they are joined with the same " - " separator used today. If only one remains, it stands alone with no separator. If neither remains, the method returns `title`.

`onCreate` already fills `title` from `getString(R.string.mapVMapTitle)` before it calls `initViews`. That makes it a natural fallback: the screen always shows something meaningful, and no new string resource is needed.

I considered patching the expression inline with a couple of ternaries. That gets unreadable fast once trimming and the three-way case are involved. A named method also gives the rule one home that is easy to test. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only values as empty. A tiny trim-to-null helper with plain `String.trim()` and `isEmpty()` covers that without a new import. The method probably relies on `getNombre()` and `getPatente()` returning `String`. The current concatenation treats them as text, and name and plate fields are almost certainly strings, but that is worth a quick check in `Device`.

Some cases need care. With both values present and already clean, the output is identical to today: "Unit 4" and "AB123" still give "Unit 4 - AB123". So the common case does not change visibly. With surrounding whitespace, the output now differs slightly: "  Unit 4 " and "AB123 " give "Unit 4 - AB123" instead of carrying the spaces through. I consider that part of the same cleanup. Values that merely contain " - " internally are left alone; I am not trying to parse the parts. `vehicle` itself being null is outside this task. The onCreate comment already documents that the vehicle must be present before `initViews` runs, and nothing about that ordering changes.

The fallback depends on `title` being assigned before `initViews` runs. In `onCreate` it already is, since the `title = getString(...)` line sits just above the `initViews()` call. The comment there currently justifies the ordering only by the vehicle extra. I want that comment to also say that `title` has to be set first, so nobody later moves the assignment below the call and silently gets a null header. The file's header comment says the screen is titled "with two of the device's fields", which becomes inaccurate once a field can be dropped or replaced. It needs to say that blank parts are skipped and what the fallback is. The inline comment above the `setText` call describing the " - " join gets folded into the new method's documentation.

Nothing else on the screen moves. The pager adapter still receives the same `vehicle`, and the tab strip setup with its grey background, white dividers and fixed mode stays exactly as it is. Callers launching this activity pass the same extras and see the same behaviour except for the header text in the degenerate cases.

A unit test for the title rule should pin down a few results:
- "Unit 4" and "AB123" give "Unit 4 - AB123".
- "Unit 4" and null give "Unit 4".
- "" and "AB123" give "AB123".
- "  " and null give the screen title.
- " Unit 4 " and " AB123 " give "Unit 4 - AB123".

It should also assert that no result ever contains "null" or begins or ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one vehicle that the launching intent passes in. onCreate reads the serialized
- * device and two integer timing extras. initViews then titles the screen with two of the device's
- * fields and attaches a geofence pager to a fixed sliding tab strip. The vehicle must be read
+ * device and two integer timing extras. initViews then titles the screen with the device's name
+ * and plate, leaving out whichever is missing or blank and falling back to the screen title when
+ * both are, and attaches a geofence pager to a fixed sliding tab strip. The vehicle must be read
  * before initViews runs, because both the title and the pager adapter use it.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
@@ -36,9 +37,7 @@
 
     protected void initViews() {
         titleView = findViewById(R.id.txtVehicleStatus);
-        // The title joins the two values with " - ", so "Unit 4" and "AB123" show as "Unit 4 -
-        // AB123".
-        titleView.setText(vehicle.getNombre() + " - " + vehicle.getPatente());
+        titleView.setText(buildVehicleTitle());
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new GeofenceAdapter(vehicle, getSupportFragmentManager(), VehicleDetailActivity.this);
@@ -49,6 +48,35 @@
         tabLayout.setDividerColors(Color.WHITE);
         tabLayout.setFixed(true);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the status title from the vehicle's name and plate. Both parts are trimmed; when both
+     * have text they are joined with " - ", so "Unit 4" and "AB123" show as "Unit 4 - AB123". A part
+     * that is null or blank is left out together with the separator, and when neither part has text
+     * the screen title is shown instead.
+     */
+    private String buildVehicleTitle() {
+        String name = trimToNull(vehicle.getNombre());
+        String plate = trimToNull(vehicle.getPatente());
+        if (name != null && plate != null) {
+            return name + " - " + plate;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (plate != null) {
+            return plate;
+        }
+        return title;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,7 +90,7 @@
         alarmTime = getIntent().getIntExtra("TIEMPO_ALARMA", 0);
         title = getString(R.string.mapVMapTitle);
         // initViews is called only after every extra has been read, because it dereferences
-        // vehicle.
+        // vehicle, and after title is set, because the status title falls back to it.
         initViews();
         initBaseViews();
     }
